The audio picker list shows a name and a duration for each track and nothing else, so once a track is playing nobody can tell from the list which row it is. The screen that owns the list should be able to say which track is playing and have that row stand out. The mark should move when the track changes, disappear when playback ends, and stay with its track when rows are recycled or the list is refreshed. Screens that never say what is playing must look and behave as they do today.

Binding a row today does three things: it installs the click listener, writes the name into tvAudioTitle and writes the duration into tvDuration. Nothing in that code depends on playback, and the adapter has no state that could describe it. So the gap is a missing input, and the marker has to start from something the owning screen can set.

I want that input to be an id, not a position or a Media instance. Positions shift whenever a refreshed list inserts or drops tracks, and an instance goes stale when the same track arrives with a changed name. DiffCallback already matches rows by id, so an id means the same thing to the marker as it does to the diffing. A nullable Long called playingMediaId, null by default, covers the case where nothing plays.

The tempting shortcut is to mark the tapped row from inside the click listener. I decide against it because a tap is only a request: playback can fail, stop, or move to the next track without another tap, and the adapter hears about none of that. Two screens build this adapter, one from a function reference and one from a Callback object. Marking on tap would alter both lists unasked, while a property they do not set leaves them alone.

For the look, I use what a row already has. The title goes bold and the row view becomes selected. Bold needs no new resource, and the selected state is one that accessibility services can announce and that a background selector could pick up later. I still have to check the row layout: if the title is already bold there, the difference will be too faint and the layout will want a selected colour as well.

Recycling is the classic trap here. A holder that showed the playing track gets reused for another one, so the mark has to be decided on every full bind, both on and off. The holder therefore remembers the typeface it was inflated with and returns to it when the mark goes. If the row's selected state already equals the requested one, it does nothing, so a row that has never been marked keeps its title styling exactly as inflated.

When the id changes, only the row losing the mark and the row gaining it need work. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away what the diffing is there for. Instead the setter walks currentList and notifies the positions whose id equals the old or the new value. It attaches a payload, so the bind can touch the mark alone and the default animator has no reason to cross-fade the row. Any bind without that payload falls through to the ordinary one, which sets the texts, the listener and the mark.

Take a list with ids 11, 12 and 13. Under the present lines all three rows get their two texts and look alike whatever is playing. Under the new lines, setting playingMediaId to 12 notifies position 1, and that row turns bold and selected. Moving on to 13 notifies positions 1 and 2: the first returns to its normal typeface, the second takes the mark. Setting null then notifies position 2 only, and the list is plain again. Setting 13 twice in a row does nothing the second time.

Timing needs some thought, since lists are submitted asynchronously. If the screen sets 99 before any list holds that track, no position matches and nothing is notified, but the value stays in the property. When a list with 99 arrives, its row is bound in full and comes up marked. If a refreshed list carries the same track under a new name, the row is matched by id, rebound in full, and marked again from the id. The setter notifies the adapter, so it belongs on the main thread, and I say so in its comment.

Nothing that exists changes shape. Both ways of constructing the adapter stay, the listener still passes the bound item and a fresh copy of the list, and the name and duration are written as before. The header comment should mention the mark, because it describes what the rows show. Until a screen assigns the property, the feature is dormant, so wiring it to the player is a separate step for each screen.

A test should pin down that a fresh adapter marks no row, that setting an id marks only its row, that switching ids notifies just the two affected positions, and that null clears the mark. The most valuable case binds one holder first to the playing track and then to another, and checks that selection and typeface both go back. One more should set the id before submitting the list and expect the mark once the row is bound.

@@ -1,11 +1,13 @@
 /*
  * Lists audio Media rows showing name and duration, with ListAdapter diffing updates through
  * DiffCallback. A tap hands clickAction the tapped item and a copy of the whole current list.
+ * The row whose id equals playingMediaId is marked with a bold title and the selected state.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.mediapicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,23 @@
      */
     lateinit var context: Context
 
+    /**
+     * Id of the Media whose row is marked as playing, or null to mark none. The value is kept
+     * when a new list is submitted; an id that is not in the list marks nothing until it arrives.
+     * Set it on the main thread, as it notifies the affected rows.
+     */
+    var playingMediaId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, media ->
+                if (media.id == previous || media.id == value) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         context = parent.context
 
@@ -63,6 +82,22 @@
         holder.tvAudioTitle.text =
             getItem(position).name
         holder.tvDuration.text = getItem(position).duration
+        holder.showPlaying(selectedMedia.id == playingMediaId)
+    }
+
+    /**
+     * Updates only the playing mark when nothing else about the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            holder.showPlaying(getItem(position).id == playingMediaId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,6 +110,24 @@
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAudioTitle: TextView = itemView.findViewById(R.id.tvName)
         val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
+
+        // The typeface from the layout, restored when a recycled row loses the mark.
+        private val regularTypeface: Typeface? = tvAudioTitle.typeface
+
+        fun showPlaying(playing: Boolean) {
+            // A row that was never marked keeps its title styling untouched.
+            if (itemView.isSelected == playing) return
+            itemView.isSelected = playing
+            tvAudioTitle.setTypeface(
+                regularTypeface,
+                if (playing) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the playing mark differs.
+        const val PLAYING_CHANGED = "playing_changed"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Media>() {
